The flipper's swipe detection and exit animation are fixed in code. A fling counts only if it travels more than 60 pixels horizontally and drifts less than 50 pixels vertically, and the outgoing page always fades for 800 ms. A screen that needs a shorter or longer swipe, or a faster fade, cannot have one. These should be settable through the existing property mechanism, using the keys flipperswipedistance, flipperswipeoffset and flipperfadeduration. The current values stay as the defaults. A bad value must not break the control or its animations.

Today onFling decides the direction with two literal thresholds. A left swipe needs e1.getX() - e2.getX() > 60 and Math.abs(e1.getY() - e2.getY()) < 50. A right swipe mirrors the first test with e2.getX() - e1.getX() > 60 and uses the same vertical test. Each branch then sets its slide-in animation, loads android.R.anim.fade_out and forces its duration to 800 before handing it to setOutAnimation. All three numbers sit in the code twice, once per direction, and nothing outside the class can reach them.

The control is configured from outside through setProperty(String key, String value). flippertype and flipperappointed are already handled there, and then the pair is passed on to mControl.setProperty. That is the natural channel for this need. A page description that can set flippertype today should also be able to say how far a finger has to move, and how long the old page takes to fade.

The cause of the gap is simply that the thresholds and the duration were written as literals at the point of use. I want them to become instance fields whose defaults are 60, 50 and 800, so nothing changes for anyone who sets none of the new keys. onFling reads the fields instead of the literals. Three new keys in setProperty write them.

I name the keys after the existing one, with the same flipper prefix: flipperswipedistance, flipperswipeoffset and flipperfadeduration. Next to NEXT_FLIPPER and PREVIOUS_FLIPPER they become private static final Strings, because they are spelled once in the comparison and users have to type them exactly. They are compared with equalsIgnoreCase, like flippertype. The new branches only update a field and fall through, so mControl.setProperty(key, value) still receives the pair. getProperty therefore reports them the same way it reports flippertype, probably from the attribute map in ThirdControl.

The duplicated fade-out setup gets a small private helper, createOutAnimation. It loads the platform fade_out and applies fadeOutDuration. Both branches call it, so the duration setting cannot end up applied in one direction and forgotten in the other. The comment in the left branch about setting the animations before the dynamic check stays true, because the helper is still called at that point, ahead of the flipperStyle test.

Parsing needs more care than flipperappointed gets. That branch lets Integer.parseInt throw NumberFormatException out of setProperty. I keep that behaviour for flipperappointed, since callers may depend on it. For the new keys, though, I do not want a typo in a layout value to abort the whole property call.

Some values are also actively harmful. Animation.setDuration rejects a negative duration with an IllegalArgumentException, and that would only surface at the next fling, far from its cause. A swipe offset of 0 turns the vertical test into Math.abs(...) < 0, which is never true, so the flipper would silently stop reacting to swipes at all.

So a private parseSetting(value, min, fallback) returns the parsed number when it is at least min. Otherwise it returns the current value of the field. The minimum is 0 for the distance, so any horizontal movement counts. It is 1 for the offset, so at least perfectly level swipes still register, and 0 for the duration, since a zero-length fade is legal.

A null value reaches Integer.parseInt as null and throws NumberFormatException, so the same catch covers it. The existing flippertype branch above would still fail first with a NullPointerException on value.equalsIgnoreCase, but only for its own key. That is unchanged.

I considered scaling the thresholds by display density, because 60 raw pixels means very different finger travel on different screens. That would change the behaviour of every existing screen, though, and it is a separate decision. The values stay in pixels, as they are today, and the defaults are exactly the old literals.

I also thought about deriving the thresholds from the platform touch slop. That has the same drawback. It also would not let a screen ask for a deliberately long swipe, which is part of what is wanted here.

Two examples pin this down. Take a fling from x 300 to x 250 with no vertical change. Under the present lines 300 - 250 = 50 is not greater than 60, so nothing moves and no onnextflipper event fires. With flipperswipedistance set to "40", 50 > 40 holds and the vertical difference 0 < 50 holds. showNext runs in stative style, or in dynamic style when not on the last page, and onnextflipper fires.

In the second example, setting flipperfadeduration to "abc", or to "-5", leaves fadeOutDuration at 800, so the next fling fades exactly as before. The pair is still stored through mControl.setProperty, just as flippertype is stored whatever its value.

Some things have to be checked rather than assumed. I should confirm whether setProperty(UMAttributeSet) on ThirdControl ever calls back into this class's setProperty(String, String). If it does not, the keys only take effect through the string overload, which is the same situation flippertype is already in. The header comment at the top of the file describes the 800 ms fade as fixed and lists only flippertype and flipperappointed as handled keys. Both statements become false, so I rewrite that part to name the defaults and the new keys. The left-branch comment with the 300-to-200 example also gains a note that it describes the defaults.

A test should pin down several things. With no new keys set, the boundaries sit exactly where they do now: a 61 px horizontal fling with 49 px vertical drift flips, and a 60 px one does not. After flipperswipedistance "40", a 50 px fling flips. After flipperswipeoffset "0" or "x", the offset remains 50. After flipperfadeduration "200", the out animation's duration is 200 for both directions, and after "-1" it stays 800. Each of the new keys should also still appear in getProperty afterwards.

@@ -2,11 +2,14 @@
  * A ViewFlipper that changes page on a horizontal swipe and reports each change through
  * ThirdControl as a named event. dispatchTouchEvent, onTouch and onTouchEvent all feed one
  * GestureDetector, whose only active callback is onFling. The incoming page uses an animation
- * resource chosen by direction, and the outgoing page uses the platform fade_out stretched to 800
- * ms. In the dynamic style a swipe past the first or last page stops the flipper and changes
- * nothing. In the stative style ViewAnimator wraps around. setProperty handles flippertype and
- * flipperappointed, then passes the pair to ThirdControl unless flipperappointed names the page
- * already shown.
+ * resource chosen by direction, and the outgoing page uses the platform fade_out stretched to
+ * 800 ms by default. In the dynamic style a swipe past the first or last page stops the flipper
+ * and changes nothing. In the stative style ViewAnimator wraps around. setProperty handles
+ * flippertype and flipperappointed, and also flipperswipedistance (minimum horizontal travel in
+ * px, default 60), flipperswipeoffset (vertical drift in px that a swipe must stay below,
+ * default 50) and flipperfadeduration (fade_out length in ms, default 800). A value for those
+ * three that is not a number or is below its minimum keeps the current setting. The pair is then
+ * passed to ThirdControl unless flipperappointed names the page already shown.
  */
 package com.galnovex.uap.um.control;
 
@@ -32,6 +35,9 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener, UMControl {
 	private static final String NEXT_FLIPPER = "onnextflipper";
 	private static final String PREVIOUS_FLIPPER = "onpreviousflipper";
+	private static final String SWIPE_DISTANCE = "flipperswipedistance";
+	private static final String SWIPE_OFFSET = "flipperswipeoffset";
+	private static final String FADE_DURATION = "flipperfadeduration";
 
 	private GestureDetector mGestureDetector = null;
 	private Context context;
@@ -39,6 +45,12 @@
 		stative, dynamic
 	}
 	public state flipperStyle = state.stative;
+	// 滑动判定的最小水平距离（像素）
+	private int swipeMinDistance = 60;
+	// 滑动允许的垂直偏移上限（像素），必须小于该值
+	private int swipeMaxOffset = 50;
+	// 离开动画的时长（毫秒）
+	private int fadeOutDuration = 800;
 	ThirdControl mControl = new ThirdControl(this);
 
 	public UMViewFlipperNoDot(Context context) {
@@ -80,18 +92,17 @@
 			float velocityY) {
 
 		boolean processed = false;
-		// A left swipe needs x to fall by more than 60 px while y moves less than 50. For example,
-		// x going from 300 to 200 qualifies, but x going from 300 to 250 does not.
-		if (e1.getX() - e2.getX() > 60
-				&& Math.abs(e1.getY() - e2.getY()) < 50) {// 向左滑
+		// A left swipe needs x to fall by more than swipeMinDistance px while y moves less than
+		// swipeMaxOffset. With the defaults of 60 and 50, x going from 300 to 200 qualifies, but
+		// x going from 300 to 250 does not.
+		if (e1.getX() - e2.getX() > swipeMinDistance
+				&& Math.abs(e1.getY() - e2.getY()) < swipeMaxOffset) {// 向左滑
 			this
 					.setInAnimation(getContext(),
 							R.anim.slide_in_right);// 动画进入view
 			// Set before the dynamic check, so the animations change even when the swipe is
 			// refused.
-			Animation alpha=AnimationUtils.loadAnimation(getContext(),android.  R.anim.fade_out);
-			alpha.setDuration(800);
-			this.setOutAnimation(alpha);// 动画离开view
+			this.setOutAnimation(createOutAnimation());// 动画离开view
 			
 			if (flipperStyle == state.dynamic) {
 				// At the last page the swipe returns false without moving or firing an event.
@@ -105,14 +116,12 @@
 			}
 			mControl.onEvent(NEXT_FLIPPER, this, null);
 			processed = true;
-		} else if (e2.getX() - e1.getX() > 60
-				&& Math.abs(e1.getY() - e2.getY()) < 50) {// 向右滑
+		} else if (e2.getX() - e1.getX() > swipeMinDistance
+				&& Math.abs(e1.getY() - e2.getY()) < swipeMaxOffset) {// 向右滑
 			this
 					.setInAnimation(getContext(),
 							R.anim.slide_in_left);// 动画进入view
-			Animation alpha=AnimationUtils.loadAnimation(getContext(),android.  R.anim.fade_out);
-			alpha.setDuration(800);
-			this.setOutAnimation(alpha);// 动画离开view
+			this.setOutAnimation(createOutAnimation());// 动画离开view
 
 			if (flipperStyle == state.dynamic) {
 				// At the first page a right swipe likewise returns false without an event.
@@ -131,6 +140,27 @@
 		return processed;
 	}
 
+	/**
+	 * 生成离开动画：系统fade_out，时长为fadeOutDuration
+	 */
+	private Animation createOutAnimation() {
+		Animation alpha=AnimationUtils.loadAnimation(getContext(),android.  R.anim.fade_out);
+		alpha.setDuration(fadeOutDuration);
+		return alpha;
+	}
+
+	/**
+	 * 解析整数配置，非数字或小于min时保持原值fallback
+	 */
+	private int parseSetting(String value, int min, int fallback) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= min ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void onLongPress(MotionEvent e) {
 	}
 
@@ -172,6 +202,14 @@
 			}else if(value.equalsIgnoreCase("dynamic")){
 				flipperStyle = state.dynamic;
 			}
+			}else if(key.equalsIgnoreCase(SWIPE_DISTANCE)){
+				swipeMinDistance = parseSetting(value, 0, swipeMinDistance);
+			}else if(key.equalsIgnoreCase(SWIPE_OFFSET)){
+				// At least 1, otherwise no swipe could ever stay below the offset.
+				swipeMaxOffset = parseSetting(value, 1, swipeMaxOffset);
+			}else if(key.equalsIgnoreCase(FADE_DURATION)){
+				// Negative durations are refused by Animation.setDuration.
+				fadeOutDuration = parseSetting(value, 0, fadeOutDuration);
 			}else if(key.equalsIgnoreCase("flipperappointed")){
 				// A non-numeric value throws NumberFormatException, which is not caught here.
 				int showNumber = Integer.parseInt(value);
